When a work item save fails partway through, the logs give almost nothing to go on. The action loop does not say which action it is running or how many earlier actions were already applied before an exception. An unknown action is thrown without being logged. The dependency actions log only fixed strings like "Associating Dependency" or "CIRCULAR_DEPENDENCY_ERROR", with no target URI or work item. The removal trace is written only after the link is gone. Because nothing is rolled back, support needs this trail to work out what a failed request left behind.

The run method walks `_actions` in order and throws a `TeamRepositoryException` on the first failure. Nothing is rolled back, so earlier actions stay applied. Today the loop itself writes no log at all. If a request posts "create" followed by an action it does not recognise, the caller gets "Invalid Action for the Work Item save: <name>", and the log has no record that a work item was just created. Nobody reading the log can tell how far a run got, or which work item it was acting on when it stopped.

The dependency helpers have the same gap. `associateDependencyToTask` writes one trace line, "Associating Dependency", before looping over every `DependsOn` URI. When a target would close a loop, it traces only "CIRCULAR_DEPENDENCY_ERROR" and throws. The trace does not say which target caused it or how many earlier targets already got links. A target skipped because its blocks link already exists leaves no trace at all. `removeDependency` traces "Removing Dependency" only after `removeLinkBetween` returns. If the removal fails, the log has nothing, and even on success it does not say which URI was handled.

I want one small private helper that turns `_workItem` into text for log messages. It returns "none" while the handle is unset, and otherwise the string form of `getItemId()`, which the class already calls elsewhere. A helper is better than repeating the null check inline, because `_workItem` really is null at the start of a "create" action and can be null in other cases too. Every new message then names the work item the same way. I am not using `getWorkItemResourceHandle` for this, because that method builds and caches the resource wrapper, and logging should have no side effects.

In run, I add a 1-based counter next to the loop. Each action gets a trace when it starts and another when it completes, both giving the position, the action name and the current work item. For an unrecognised action I log at error level before throwing: the position and how many earlier actions were already applied. The exception type and its message text stay exactly the same, so callers catching it see no difference. I leave the surrounding comment unchanged because it is still accurate.

Take `_actions` = ["create", "bogus"]. Today the only output is the thrown exception. With the new lines, the trace shows action 1 "create" starting on work item "none" and completing on the new item's id. Then action 2 "bogus" starts, and an error entry says "bogus" at position 2 with 1 earlier action already applied to that item id. After that the same exception as before is thrown.

In `associateDependencyToTask` the opening trace now gives the number of targets and the work item. When `targetUris` is null, I report 0 rather than dereference it. If it is null the loop probably still fails just as it does now, and the logging should not add a new failure of its own. A created link gets a trace naming the target URI. The circular case keeps its "CIRCULAR_DEPENDENCY_ERROR" wording but adds the target URI and work item. A new else branch on the duplicate check traces that the target was skipped. That branch only logs; the existing-link case still does nothing else. Take two `DependsOn` URIs where the second is circular. The log will show "2" targets, a created link for the first URI, and the circular message naming the second. That matches the comment saying earlier links remain.

In `removeDependency` I move the trace in front of `removeLinkBetween` and include the URI and work item. If the removal throws, the log then shows which target it was working on. All new traces use the `log.isTraceEnabled()` guard and the one-line style the file already uses. The error entry is guarded with `isErrorEnabled()`. The old "Removing Dependency" trace disappears because the new one replaces it.

A test should pin down that the invalid-action exception message is still exactly "Invalid Action for the Work Item save: " plus the name. It should also check that the helper returns "none" before `setWorkItem` is called, or before any create. Beyond that, the log capture should show the position count and the URIs for a mixed dependency request. Nothing outside logging changes.

@@ -141,12 +141,16 @@
 			throw new TeamRepositoryException("ACTIONS_FOR_SAVE_CANNOT_BE_NULL");
 		}
 		
+		// Counts the actions from 1, so the log can show how far a run got before it stopped.
+		int actionIndex = 0;
 		for (
 			Iterator<String> iterator = _actions.iterator();
 			iterator.hasNext();
 		)		
 		{
 			String actionID = iterator.next();
+			actionIndex++;
+			if (log.isTraceEnabled()) log.trace("Starting work item save action " + actionIndex + ": " + actionID + " on work item " + describeWorkItem());
 			
 			// createWorkItem has to run first. It sets _workItem, and the resource handle used for
 			// the schedule and constraint is built from _workItem.
@@ -249,8 +253,14 @@
 			{
 				// Reached for any unrecognised action. Actions earlier in the list have already
 				// taken effect.
+				if (log.isErrorEnabled())
+				{
+					log.error("Invalid Action for the Work Item save: " + actionID + " at position " + actionIndex
+							+ ", " + (actionIndex - 1) + " earlier action(s) already applied to work item " + describeWorkItem());
+				}
 				throw new TeamRepositoryException("Invalid Action for the Work Item save: "+ actionID);
 			}
+			if (log.isTraceEnabled()) log.trace("Completed work item save action " + actionIndex + ": " + actionID + " on work item " + describeWorkItem());
 		}
 		return null;
 	}
@@ -439,7 +449,7 @@
 		// Each DependsOn value is a URI of an item that the current work item should depend on.
 		String[] targetUris = ParametersMapUtil.getStringValues(_request.getPostParametersMap(), "DependsOn");
 		
-		if (log.isTraceEnabled()) log.trace ("Associating Dependency");
+		if (log.isTraceEnabled()) log.trace ("Associating " + (targetUris == null ? 0 : targetUris.length) + " dependency target(s) with work item " + describeWorkItem());
 
 		for (String targetUri : targetUris) {
 			
@@ -454,14 +464,17 @@
 					// The blocks link goes from the target to this work item, which is the same
 					// order that dependancyExists and removeDependency check.
 					getEPMServer().createLink("com.ibm.team.workitem.linktype.blocksworkitem", targetHandle, _workItem );
+					if (log.isTraceEnabled()) log.trace("Dependency created: " + targetUri + " blocks work item " + describeWorkItem());
 					
 				} else {
 					
-					if (log.isTraceEnabled()) log.trace("CIRCULAR_DEPENDENCY_ERROR");
+					if (log.isTraceEnabled()) log.trace("CIRCULAR_DEPENDENCY_ERROR for target " + targetUri + " and work item " + describeWorkItem());
 					// Ends the loop on the first circular target. Links created for earlier
 					// targets in the same request remain.
 					WorkExceptionUtil.throwEPMException("CIRCULAR_DEPENDENCY_ERROR");
 				}
+			} else {
+				if (log.isTraceEnabled()) log.trace("Dependency already exists, skipping target " + targetUri);
 			}
 		}
 	}
@@ -478,9 +491,17 @@
 		for (String targetUri : targetUris) {
 			
 			IItemHandle targetHandle = _wbsService.getEPMResourceFromURI(targetUri, _messageContext);
+			if (log.isTraceEnabled()) log.trace("Removing dependency on target " + targetUri + " from work item " + describeWorkItem());
 			getEPMServer().removeLinkBetween(targetHandle, _workItem, "com.ibm.team.workitem.linktype.blocksworkitem");
-			if (log.isTraceEnabled()) log.trace("Removing Dependency");
-		}
+		}
+	}
+
+	/**
+	 * Describes the current work item for log messages. Returns "none" while _workItem is unset.
+	 */
+	private String describeWorkItem()
+	{
+		return _workItem == null ? "none" : String.valueOf(_workItem.getItemId());
 	}
 		
 	/**
